When MovieOnePhraseDetailActivity is already open and receives a new Intent, it must show only what that Intent asks for. Today, anything left from the earlier screen stays behind. If a detail had been opened from the list, its back stack entry survives, so going back brings the old list into the container together with the new fragment. A loading dialog raised for a list can also stay on top of a detail that never dismisses it. After a new Intent, the requested screen should be the first one, and back should leave the activity. First launches must behave as they do now.

The activity hosts one fragment container, and initializeActivity picks a list or a detail from the Intent extras. It runs for a first launch, and onNewIntent runs it again with the new Intent. To show their fragment, both branches only call replace and commit, which is enough for a first launch, because the container and the back stack are empty at that point. On a later Intent neither has to be empty, and nothing in these lines takes that into account.

The back stack is the first leftover. According to the header comment, the activity pushes a detail fragment onto the back stack when the list asks for one. The replace in initializeActivity has no addToBackStack, so it swaps the container's content but leaves that earlier entry in place. The entry still records "remove the old detail, add the list back", and it knows nothing about the fragment that has arrived since.

Take a concrete sequence. The activity is started with createListIntent, the user opens phrase 5, and then an Intent from createIntent with onePhraseId 7 is delivered to the same instance. Under the present lines the container shows phrase 7, but backStackEntryCount is still 1. Going back pops the entry for phrase 5 and adds the list again, while the fragment for phrase 7 was never part of that entry and stays. Two fragments then share one container. Under the new lines the entry for phrase 5 is popped first, the count is 0 when phrase 7 is shown, and back leaves the activity.

The loading dialog is the second leftover. The List branch calls progress.show(true), and its comment says that the indicator stays until HideProgress is received. If a detail Intent arrives while the list is still loading, the list fragment is replaced, and it probably never sends that event. The Detail branch does not touch progress at all, so the dialog remains over the detail. With the same createIntent call for phrase 7 arriving during loading, the present lines leave the indicator up, whereas the new lines hide it before phrase 7 is set up.

I put the back stack handling in one private function, showFirstScreen, which both branches call with their fragment. It pops everything with popBackStack(null, POP_BACK_STACK_INCLUSIVE) and then does the replace that the branches do today. The rule that an Intent's screen starts from an empty stack then lives in one place, and neither branch can forget it. On a first launch there is nothing to pop, so the result there is the same as now.

The tempting alternative is to add the new fragment to the back stack as well, so that the user could return to the old list. I decide against it because createIntent asks for a detail as the opening screen, and going back from an opening screen should leave the activity. Stacking would also let entries pile up with every new Intent. Popping by the detail fragment's name would work for the one entry described in the header, but null with the inclusive flag states the intent directly and does not depend on which names are in use.

The order of calls matters. Both popBackStack and commit are queued by the fragment manager and run in the order in which they are issued, so the pop has to come before the transaction. I keep the asynchronous forms, since the branches already use commit. The old list may be added back for a moment between the two steps and then replaced. Whether it does any visible work or posts an event in that moment still has to be checked on a device.

Hiding the dialog belongs in onNewIntent and not in showFirstScreen, because only a later Intent can find one open. It runs before initializeActivity, so a new list Intent hides the old indicator and then shows its own through the existing progress.show(true). It also covers an Intent without a view type, which finishes the activity and should not do so with a dialog still open. I expect hide to be harmless when nothing is shown, but that has to be confirmed in LoadingIndicatorDialogHelper.

Callers do not need to change. The home screen, the deep link handler and the movie detail screen all start this activity through createIntent or createListIntent, and neither factory is touched. Whether a start reaches a running instance depends on the launch mode or the Intent flags, which I would check in the manifest. The differences a user can notice are that the earlier list is no longer behind the new screen and that its loading dialog no longer stays over a detail.

The tests should use an activity built by Robolectric, as the existing test does, and deliver a second Intent to it. One case starts with the list, opens a detail, sends createIntent for another phrase, and expects a back stack count of 0 and a single fragment, the detail, in the container. A second case sends a list Intent in the same state and expects only the list. A plain first launch with createIntent should still show its detail with an empty back stack.

@@ -1,8 +1,9 @@
 /*
  * Shows either a one-phrase detail or a one-phrase list in a single fragment container. Intent
  * extras written by the two companion factories choose which one. initializeActivity reads those
- * extras, sets the content view and replaces the container's fragment, and finishes the activity
- * when the view type is missing. While started, the activity is registered with the default
+ * extras, sets the content view and makes the chosen fragment the container's first screen, with an
+ * empty back stack, and finishes the activity when the view type is missing. A new Intent also hides
+ * a dialog left by the screen before it. While started, the activity is registered with the default
  * EventBus and handles list and detail fragment events on the main thread: it hides the loading
  * dialog, pushes a detail fragment onto the back stack, or backs out.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.zalrarex.abceedanalytics.databinding.ActivityMovieOnePhraseDetailBinding
 import com.zalrarex.abceedanalytics.presentation.common.dialog.LoadingIndicatorDialogHelper
@@ -98,6 +100,10 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A list that is still loading is about to be replaced and may never send HideProgress, so
+        // its dialog is hidden here. A new list shows the dialog again in initializeActivity.
+        progress.hide()
+
         // getIntent still returns the original Intent unless setIntent is called, so the new one
         // is passed in explicitly.
         initializeActivity(intent)
@@ -125,13 +131,7 @@
         // finishes the activity.
         when (viewType) {
             ViewType.List -> {
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(
-                        binding.movieOnePhraseFragmentContainer.id,
-                        MovieOnePhraseListFragment.newInstance(idBook)
-                    )
-                    .commit()
+                showFirstScreen(MovieOnePhraseListFragment.newInstance(idBook))
 
                 // HideProgress受信までインジケータを表示する
                 progress.show(true)
@@ -139,13 +139,7 @@
 
             ViewType.Detail -> {
                 if (idOnePhrase != null) {
-                    supportFragmentManager
-                        .beginTransaction()
-                        .replace(
-                            binding.movieOnePhraseFragmentContainer.id,
-                            MovieOnePhraseDetailFragment.newInstance(idOnePhrase)
-                        )
-                        .commit()
+                    showFirstScreen(MovieOnePhraseDetailFragment.newInstance(idOnePhrase))
                 } else {
                     finish()
                 }
@@ -153,6 +147,27 @@
 
             else -> { finish() }
         }
+    }
+
+    /**
+     * Intentで指定された画面を、最初の画面として表示する
+     *
+     * @param fragment 表示するFragment
+     */
+    private fun showFirstScreen(fragment: Fragment) {
+        // After onNewIntent the back stack may still hold a detail opened from the previous list.
+        // Popping that entry later would add the old list next to this fragment, so the stack is
+        // emptied first. Both calls are queued and run in this order. On a first launch there is
+        // nothing to pop.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        supportFragmentManager
+            .beginTransaction()
+            .replace(
+                binding.movieOnePhraseFragmentContainer.id,
+                fragment
+            )
+            .commit()
     }
 
     override fun onStart() {
